The registry stores a decoder with every data-to-resource mapping, but a query only says which resource classes a data class can become. It never hands back the decoders that would do the work. When two mappings lead to the same resource class, the answer doesn't even show that there was a choice. Please let callers ask for the decoders that fit a data class and a requested resource class. They should follow the same matching rules and bucket order as the existing class query, with each decoder listed once. The existing query must keep returning what it does today.

Each Mapping holds three things: a data class, a resource class and a transcoder of type ResourceDecoder. The lookup in findResourceClasses tests the first two and reports only the resource class. The decoder is the part that actually performs a conversion, yet the query never returns it. A caller who learns that a stream can become a bitmap still has to find out what does the decoding, and probably ends up walking the buckets and repeating the match by hand, outside the registry's lock.

The loss is worst when several mappings share a resource class. Say one bucket maps InputStream to Bitmap with decoder A, and a later bucket maps InputStream to Bitmap with decoder B. Asking findResourceClasses for FileInputStream and Bitmap gives a list holding Bitmap once, because that class is listed only at its first match. That is right for a question about classes, but it hides B entirely. With the new findDecoders, the same two arguments give A followed by B, so a caller can try A and fall back to B.

I want a separate method and not a richer result from the existing one. Returning whole mappings from findResourceClasses would change its type and break whoever uses it, and listing Bitmap twice there would change its answer. A sibling method taking the same two arguments leaves that query alone. It returns an ArrayList and is synchronized on the registry too, so the walk takes the same lock. The header comment speaks of both methods sharing one lock and of findResourceClasses alone walking the buckets, so it has to be brought up to date.

The matching rule must not exist in two copies. It is easy to get backwards: the mapping's data class has to be assignable from the queried one, while the requested resource class has to be assignable from the mapping's. If the two lookups drifted apart, a class could be reported with no decoder behind it. I therefore move the condition into a small private method on Mapping, called handles, and take the explanatory comment along. Both lookups call it, and the expression keeps its meaning, so the class query accepts exactly the mappings it accepts now.

Subtypes work in both directions through that rule. A mapping from InputStream to BitmapDrawable with decoder C, queried with FileInputStream and Drawable, reports BitmapDrawable from the class query today and C from the new one. A query for ByteBuffer matches neither that mapping nor the two above, and gives an empty list, not null. Handing C back as a decoder of FileInputStream to Drawable needs an unchecked cast. It is sound in use, because a decoder that reads any InputStream can read a FileInputStream, and what it produces is a Drawable.

One decoder instance may reasonably be registered under more than one mapping, for instance in two buckets. Returning it twice would only make a caller repeat an attempt that has already failed, so I keep its first position and skip later ones. The check uses contains, which goes by the decoder's own equality. For a decoder that doesn't override equals that means identity, so two separate instances of one decoder class both stay in the list. A name in keys that has no bucket is skipped and doesn't fail the query.

The returned list is built fresh on each call, so changing it doesn't disturb the registry. What the method does not do is ask a decoder whether it can handle a particular piece of data. It only answers by class, and the caller still has to make that check per input. The lock covers the walk itself; code that adds to a bucket's list without holding the lock is no safer than before.

Tests should pin down the A and B case, with the class query still giving Bitmap once and the decoder query giving both in bucket order. They should also cover the subtype match in each direction, one decoder shared by two buckets appearing once, and the empty result when nothing fits. A query with the relation reversed, asking for InputStream when only FileInputStream is mapped, should find nothing in either method.

@@ -1,9 +1,9 @@
 /*
  * Keeps data-to-resource class mappings, each paired with a decoder, grouped into named buckets,
- * and answers which resource classes a data class can be turned into. keys records bucket names in
- * first-use order, and findResourceClasses walks the buckets in that order, so matches from
- * earlier buckets come first. Both methods are synchronized on the registry and so share one lock
- * over the list and the map.
+ * and answers which resource classes a data class can be turned into and which decoders do it.
+ * keys records bucket names in first-use order, and findResourceClasses and findDecoders walk the
+ * buckets in that order, so matches from earlier buckets come first. All three methods are
+ * synchronized on the registry and so share one lock over the list and the map.
  */
 package registry;
 
@@ -43,15 +43,34 @@
                 continue;
             }
             for (Mapping<?, ?> mapping : bucket) {
-                // The data test accepts supertypes: a mapping for InputStream matches a query for
-                // FileInputStream. The resource test accepts the requested class or any subclass
-                // of it.
-                if (mapping.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(mapping.resourceClass)) {
+                if (mapping.handles(dataClass, resourceClass)) {
                     // Several buckets may map to one resource class; it is listed once, at its
                     // first match.
                     if (!result.contains(mapping.resourceClass)) {
                         result.add((Class<R>) mapping.resourceClass);
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoders of all mappings that findResourceClasses would match for the same
+     * arguments, in the same order, so callers can try them from first to last. The list is empty
+     * when nothing matches.
+     */
+    public final synchronized <T, R> ArrayList<ResourceDecoder<T, R>> findDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        ArrayList<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String key : keys) {
+            List<Mapping<?, ?>> bucket = mappings.get(key);
+            if (bucket == null) {
+                continue;
+            }
+            for (Mapping<?, ?> mapping : bucket) {
+                // One decoder may serve several mappings; it is listed once, at its first match.
+                if (mapping.handles(dataClass, resourceClass) && !result.contains(mapping.transcoder)) {
+                    result.add((ResourceDecoder<T, R>) mapping.transcoder);
                 }
             }
         }
@@ -68,5 +87,13 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * The data test accepts supertypes: a mapping for InputStream matches a query for
+         * FileInputStream. The resource test accepts the requested class or any subclass of it.
+         */
+        private boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
